An annotation color is saved as an ARGB integer, with 8 bits per channel, but Annotations accepts and keeps colors with finer channel values. Such a color no longer equals itself after a save and reload, and applying it again to the reloaded annotations counts as a change although the saved form cannot tell the two apart. Annotations should hold and compare colors at the precision that is saved, opacity included. Callers will then read back the nearest 8-bit color. Unset colors, and colors already at that precision, must behave as they do today.

The constructor stores whatever Color it is given, and withColor compares the requested color with the held one through ObjectUtils.areEqual, which probably comes down to Color.equals. A JavaFX Color keeps each channel as a floating-point fraction between 0.0 and 1.0 and compares those fractions exactly. Nothing in these lines takes account of how much of that fraction survives outside memory.

It matters because MetaProfileRules writes the color as an integer from ColorUtils.toArgb, and MetaProfileBuilder builds it again with ColorUtils.fromArgb. An ARGB integer has 256 levels per channel, so a color mixed freely, say with a slider, usually falls between two of them. After a reload the value has moved to a level, and since equality covers all three fields, the annotations no longer equal the ones that were saved. AnnotationBase derives its valuesChanged flag from that same equality, so the mismatch shows up as a modification nobody made.

Take annotations holding Color.rgb(128, 0, 0) and a call to withColor with new Color(0.5, 0, 0, 1). The held red is about 0.50196, so today the comparison fails and a new, unequal instance comes back. With rounding, 0.5 times 255 is 127.5, Math.round gives 128, the two colors match and withColor returns the instance it was called on. Color.RED, by contrast, has channels at 255, 0, 0 and full opacity, so it is stored unchanged both today and afterwards.

I want the rounding to happen where the color enters the object, in the constructor. The other candidate is to leave the stored color alone and loosen only the comparisons. That would need the same rule in equality, in hashing and in withColor, and two equal objects could still return different colors from getColor. A tolerance such as "closer than half a level" would be worse, because it is not transitive: a could equal b and b equal c while a differs from c. Rounding to a fixed grid has no such trouble, and once the field is on the grid the existing exact comparison is right as it stands.

The constructor alone is not enough, though. withColor tests the incoming color before any new object exists, so it has to round first; otherwise it would compare a raw 0.5 with a held 128 level and build a needless copy. The constructor then rounds the already rounded value once more, which is harmless: a channel made from level n divided by 255 maps back to level n, and the helper hands back the same Color when rounding alters nothing.

Null has to pass through untouched, since it means that no color is set, and the shared empty instance is itself constructed with a null color. Opacity needs the same treatment as the other channels because it takes up a byte of the integer too. An opacity of 0.001 becomes 0, which leaves a fully transparent color but still a color, so hasColor keeps answering true. Color only accepts channels from 0.0 to 1.0, so the computed levels stay within 0 to 255 and Color.rgb cannot reject them.

The visible consequence is that getColor may return a color slightly different from the one passed in, by at most half a level per channel. That deserves a sentence in its documentation, and the header comment should mention the held precision as well. I still have to check that ColorUtils.toArgb rounds to the nearest level; if it truncates, a color between levels could be saved one level away from what it is today. The element written to the file keeps its form either way.

Tests should pin down that 0.5 red and level 128 give equal annotations with equal hash codes, and that withColor returns the same instance for that pair. They should also check that 0.25 red reads back as level 64, that a fractional opacity is rounded, that null still means no color, and that Color.RED comes back as the very instance supplied. A pair on neighbouring levels, 127 and 128, must remain unequal, so that the rounding never grows into a tolerance.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional color and pinned and starred flags. Each with-method returns
  * the same instance when the requested value already matches, otherwise a new instance with only
  * that field replaced. Equality and hashing cover all three fields, and isEmpty compares against
- * EMPTY.
+ * EMPTY. The color is held at the precision of an ARGB integer, 8 bits per channel, so that it
+ * still equals itself after being saved and loaded.
  */
 package bratenia.ccma.profile.meta;
 
@@ -26,8 +27,12 @@
     private final boolean pinned;
     private final boolean starred;
     
+    /**
+     * Creates annotations with the given values. The color may be null for no color; any other
+     * color is rounded to 8 bits per channel, the precision at which it is saved.
+     */
     public Annotations(Color color, boolean pinned, boolean starred) {
-        this.color = color;
+        this.color = toArgbPrecision(color);
         this.pinned = pinned;
         this.starred = starred;
     }
@@ -45,10 +50,16 @@
     public boolean isPinned() { return pinned; }
     
     public Annotations withColor(Color color) {
-        if (ObjectUtils.areEqual(color, this.color)) return this;     // optimization
-        return new Annotations(color, pinned, starred);
+        // The held color is already rounded, so the requested one must be rounded before comparing.
+        Color rounded = toArgbPrecision(color);
+        if (ObjectUtils.areEqual(rounded, this.color)) return this;     // optimization
+        return new Annotations(rounded, pinned, starred);
     }
     
+    /**
+     * Returns the color, or null if none is set. Each channel may differ from that of the color
+     * originally passed in by up to half of an 8-bit level.
+     */
     public Color getColor() { return color; }
     
     public boolean hasColor() { return color != null; }
@@ -90,4 +101,23 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Rounds every channel, opacity included, to the nearest level that an ARGB integer can hold.
+     * Returns null for null, and the given instance itself if rounding does not alter it.
+     */
+    private static Color toArgbPrecision(Color color) {
+        if (color == null) return null;
+        Color rounded = Color.rgb(
+            toLevel(color.getRed()),
+            toLevel(color.getGreen()),
+            toLevel(color.getBlue()),
+            toLevel(color.getOpacity()) / 255.0);
+        return rounded.equals(color) ? color : rounded;
+    }
+    
+    /** Maps a channel value between 0.0 and 1.0 to the nearest level between 0 and 255. */
+    private static int toLevel(double channel) {
+        return (int) Math.round(channel * 255.0);
+    }
 }
